Several colors in the palette are meant to be the same shade but are written out separately. The translucent whites and blacks each repeat the channels of white and black, and grey_inactive, grey_inactive2 and lilac_trainingGame each repeat another color's value. Changing a base shade therefore leaves its companions on the old one, with no warning. A change to white, black, grey_dark, grey_mode or purpleFaded should carry over to every color that is based on it. All existing names must stay, and every color must keep exactly the value it has today. The comments should describe the new relationship.

The palette states some relationships between colors only in names and comments, while the values themselves are independent literals. white_25 is named as a translucent white, yet it is built from 0x40FFFFFF and never reads white. grey_dark carries a comment saying it has the same value as grey_inactive and that changing one leaves the other as it is. That comment describes the weakness accurately: the two are equal only as long as somebody remembers to update both.

The effect shows up as soon as a base shade is adjusted. Suppose grey_dark goes from 0xFF787878 to 0xFF707070. With the present lines grey_inactive stays at 0xFF787878, because it has its own literal, and the palette now holds two slightly different greys where one was intended. Nothing fails to compile and nothing looks obviously wrong, so the mismatch can easily go unnoticed. With grey_inactive defined as grey_dark, the same adjustment gives 0xFF707070 for both.

The translucent colors have the same problem on a larger scale. If black is softened to 0xFF111111, black_40 remains 0x66000000 today, and so do the channels of the other seven translucent blacks. Deriving them from black turns black_40 into 0x66111111 for that input, which is what its name promises. The three translucent whites behave the same way with respect to white.

For the exact duplicates, a plain reference is enough. The role colors at the end of the object already work like this: windowBackground is simply grey_light. I let the inactive greys point at grey_dark and grey_mode, and not the reverse, because "inactive" names a use while the other two read more like shades. The same goes for lilac_trainingGame, which is tied to one feature by its name and should follow purpleFaded. grey_inactive3 has the distinct literal 0xFFD8D8D8 and is not described as a copy of anything nearby, so it keeps its own value.

For the translucent colors I use the copy function of the Compose color type, which replaces the alpha and keeps red, green, blue and the color space. It takes alpha as a float, and the tempting form is to pass the percentage from the name, such as 0.30f. I avoid that because 30 percent of 255 is 76.5, which lies exactly between two bytes, and the same is true of 10 and 70 percent. Whether black_30 then ends up at 0x4D would depend on float rounding, and the values must not shift at all.

So I keep the alpha bytes that the literals already contain and put the division by 255 in one small private extension, withAlphaByte. For black_30 it receives 0x4D, which is 77, and passes 77 / 255f to copy. When Compose packs an sRGB color it scales the alpha by 255 again and rounds to the nearest byte, which gives 77. The result is 0x4D000000, the same as today. Any tiny float error is far away from the half-way point, so this holds for all eleven translucent colors. For example, white_80 receives 0xCC, which is 204, and comes out as 0xCCFFFFFF.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. Every reference therefore has to point upwards. white stands directly above white_25, black directly above black_10, and grey_dark and grey_mode come before the inactive greys. purpleFaded likewise precedes lilac_trainingGame. The extension can sit at the end of the object even though it is called during initialisation, since it is a function and reads no property of the object.

One edge case is a base color that is not fully opaque. copy replaces the alpha and does not multiply it, so white_25 would still have alpha 0x40 even if white itself became translucent. That matches the names, where the suffix gives the final alpha. The extension does not check the range of its argument. It is private and receives only fixed byte values, so a check would guard against nothing that can happen here.

Callers should notice nothing. The properties keep their names and their Compose color type, and they are still computed once when the object is initialised. The typography reads Color.black and the sync progress view reads Color.windowBackground, and neither of those definitions is affected. The new extension stays private because it exists to build this palette, and screens should pick a named color instead of making up their own alpha.

The comments have to change together with the values. The remark that changing grey_dark leaves grey_inactive alone becomes false, and "same value as" is too weak once one color points at the other. I also put a short comment on each of the three base shades that has a dependent, since that is where someone adjusting the color will be looking. The explanations of the alpha bytes remain useful, because those bytes are still written in the definitions.

A test should pin the values first: each of the eleven translucent colors compared with its present literal, for instance black_10 with 0x1A000000 and black_70 with 0xB3000000, because 10 and 70 percent are where a later switch to percentages would be most fragile. It should also compare grey_inactive with grey_dark, grey_inactive2 with grey_mode, and lilac_trainingGame with purpleFaded. Those three comparisons hold today as well, but they would fail if someone later gave one of the colors its own literal again with a different value, without meaning to separate them.

@@ -21,14 +21,15 @@
     val profileSoundAwareness = ComposeColor(0xFF5B8280)
     val white = ComposeColor(0xFFFFFFFF)
     /**
-     * The numeric suffix is the alpha percentage: 0x40FFFFFF is alpha 64 of 255, about 25 percent.
+     * The translucent whites take their channels from white and set only the alpha byte. The
+     * numeric suffix is the alpha percentage: 0x40 is 64 of 255, about 25 percent.
      */
-    val white_25 = ComposeColor(0x40FFFFFF)
+    val white_25 = white.withAlphaByte(0x40)
     /**
      * 0x66 is 102 of 255, or 40 percent; 0xCC on white_80 is 204, or 80 percent.
      */
-    val white_40 = ComposeColor(0x66FFFFFF)
-    val white_80 = ComposeColor(0xCCFFFFFF)
+    val white_40 = white.withAlphaByte(0x66)
+    val white_80 = white.withAlphaByte(0xCC)
     val offWhite = ComposeColor(0xFFFDFDFD)
     val grey_light = ComposeColor(0xFFF4F4F4)
     val grey_veryLight = ComposeColor(0xFFEAEAEA)
@@ -38,39 +39,46 @@
     val grey_solid = ComposeColor(0xFF555555)
     val grey_veryDark = ComposeColor(0xFF222222)
     /**
-     * Same value as grey_inactive; changing one leaves the other as it is.
+     * grey_inactive points here, so editing this shade moves that one as well.
      */
     val grey_dark = ComposeColor(0xFF787878)
     /**
-     * Same value as grey_inactive2.
+     * grey_inactive2 points here, so editing this shade moves that one as well.
      */
     val grey_mode = ComposeColor(0xFFBABABA)
     val grey_axis = ComposeColor(0xFFDCDCDC)
     val grey_toolbarIcon = ComposeColor(0xFF636363)
     val grey_warm = ComposeColor(0xFF868686)
     val grey_sliderInactive = ComposeColor(0xFF979797)
-    val grey_inactive = ComposeColor(0xFF787878)
-    val grey_inactive2 = ComposeColor(0xFFBABABA)
+    /**
+     * The first two inactive greys are grey_dark and grey_mode; grey_inactive3 has its own value.
+     */
+    val grey_inactive = grey_dark
+    val grey_inactive2 = grey_mode
     val grey_inactive3 = ComposeColor(0xFFD8D8D8)
     val black = ComposeColor(0xFF000000)
     /**
-     * 0x1A000000 is alpha 26 of 255, about 10 percent black.
+     * The translucent blacks take their channels from black and set only the alpha byte: 0x1A is
+     * 26 of 255, about 10 percent.
      */
-    val black_10 = ComposeColor(0x1A000000)
+    val black_10 = black.withAlphaByte(0x1A)
     /**
      * Alphas: 0x33 is 51 (20 percent), 0x40 is 64 (25), 0x4D is 77 (30), 0x66 is 102 (40), 0x99 is
      * 153 (60), 0xB3 is 179 (70) and 0xCC is 204 (80).
      */
-    val black_20 = ComposeColor(0x33000000)
-    val black_25 = ComposeColor(0x40000000)
-    val black_30 = ComposeColor(0x4D000000)
-    val black_40 = ComposeColor(0x66000000)
-    val black_60 = ComposeColor(0x99000000)
-    val black_70 = ComposeColor(0xB3000000)
-    val black_80 = ComposeColor(0xCC000000)
+    val black_20 = black.withAlphaByte(0x33)
+    val black_25 = black.withAlphaByte(0x40)
+    val black_30 = black.withAlphaByte(0x4D)
+    val black_40 = black.withAlphaByte(0x66)
+    val black_60 = black.withAlphaByte(0x99)
+    val black_70 = black.withAlphaByte(0xB3)
+    val black_80 = black.withAlphaByte(0xCC)
     val purpleTint = ComposeColor(0xFF4C4CEF)
     val purpleTint2 = ComposeColor(0xFF3636BF)
     val purpleError = ComposeColor(0xFF4C4CE5)
+    /**
+     * lilac_trainingGame points here, so editing this shade moves that one as well.
+     */
     val purpleFaded = ComposeColor(0xFFF4F4FF)
     /**
      * Also serves as the accent role and as ButtonBlue's background.
@@ -83,9 +91,9 @@
     val blueMode = ComposeColor(0xFF00B9EC)
     val blueMemoryGame = ComposeColor(0xFF0BC6FF)
     /**
-     * Same value as purpleFaded.
+     * Points at purpleFaded and follows any change to it.
      */
-    val lilac_trainingGame = ComposeColor(0xFFF4F4FF)
+    val lilac_trainingGame = purpleFaded
     /**
      * Role colors, copied from the palette above, which is initialised first.
      */
@@ -101,4 +109,11 @@
      * windowBackground takes grey_light, which is 0xFFF4F4F4.
      */
     val windowBackground = grey_light
+
+    /**
+     * Returns this color with its alpha replaced by alphaByte, 0x00 to 0xFF. Taking the byte and
+     * not a percentage keeps the result exact, as 30 percent of 255 falls between two bytes.
+     */
+    private fun ComposeColor.withAlphaByte(alphaByte: Int): ComposeColor =
+        copy(alpha = alphaByte / 255f)
 }
